The permission list does not hold to its own dependency rules. Can View is supposed to gate every other permission, yet Can Edit can be ticked while Can View is off, so an entry can be saved with edit rights but no view rights. Rows whose prerequisites are off look and act like normal checkboxes, and a tick there is silently ignored. A dependent permission that is already on while its prerequisite is off cannot be cleared. No permission should be switchable on without its prerequisites, unavailable rows should look unavailable, and clearing a permission should always work.

Each child row is drawn in getChildView, and every checkbox change goes through handlePermissions. That method enforces the rules in one direction only. Unchecking Can View clears everything, and unchecking Can Edit clears the four rows beneath it. Switching a permission on is checked inconsistently. Case 1 calls setCanEditEntries(isChecked) without looking at isCanViewEntries, so ticking Can Edit while Can View is off leaves the entry with edit true and view false. The Javadoc above the method admits this. Cases 2 to 5 look only at isCanEditEntries, so whether Can View is on plays no part for them directly.

The gate in cases 2 to 5 also has a second flaw. It applies to both directions. While edit is off, the setter is skipped whether the user is ticking or unticking. An entry can reach the adapter with, say, rating on and edit off, either from saved data or through the case 1 hole above. The Change Rating row then shows ticked, but unticking it does nothing. The entry stays the same, the listener fires, and the redraw ticks the box again. The user is stuck unless they turn Can Edit on first and then back off.

The rows give no hint of any of this. Every row is inflated with an enabled checkbox and a clickable layout. A tick on a row whose prerequisite is off is simply dropped, and the user only learns this when the row is redrawn.

The rule I want is short. A permission may always be switched off. It may be switched on only when its prerequisites are on. Can View has none. Can Edit needs Can View. Rows 2 to 5 need both Can View and Can Edit. Requiring both for rows 2 to 5 matters because an entry could already carry edit without view. Checking only edit would let that bad state spread.

I'll put this rule in one private helper that takes the entry and the row index, so the drawing code and the click handling cannot drift apart. It switches on childPosition. Case 0 returns true, case 1 returns isCanViewEntries, and every other row returns isCanViewEntries && isCanEditEntries. The row order is already fixed by the permissionNames array, and getChildrenCount returns 6, so the default branch only ever covers rows 2 to 5.

In handlePermissions I compute one flag before the switch: the change may be applied when it is an untick or when the prerequisites are met. Case 1 and cases 2 to 5 then apply their setter only when the flag is true. Case 0 is left alone because its prerequisite is always met. The rest of case 1 stays as it is, including the cascade that clears the dependent rows when Can Edit is unticked. A refused tick therefore leaves the entry as it was. Unticking a dependent row now always clears its flag, even when edit is off, which removes the stuck state.

I keep the listener call at the end of handlePermissions unconditional. The presenter's onPermissionChanged writes the entry back at the header position and, as far as I can tell, pushes the list back through updateData. That redraw is what resets a checkbox after a refused tick, since handlePermissions never sees the CompoundButton. I could untick the box directly instead, but calling setChecked from inside the listener would call handlePermissions again with the opposite value, and the presenter would hear about it twice. Leaving the listener alone also keeps the contract the presenter relies on: every toggle is reported with its groupPosition.

On the drawing side, getChildView computes whether the row is usable: it is usable when it is currently ticked or when its prerequisites are met. The "currently ticked" half matters because it lets the user clear a permission that should not have been on. The result goes to setEnabled on the checkbox, the name and the layout, so the row looks disabled through the normal enabled states. The row click listener calls setChecked directly, and setChecked works even on a disabled CheckBox. So the layout lambda checks permissionCheckbox.isEnabled() before toggling. A disabled view with a click listener should not fire anyway, but the explicit check costs nothing and states the intent.

These two layers cover each other. The enabled state is fixed when the row is inflated, so a row that was usable because it was ticked stays enabled after the user unticks it, until the next redraw. If the user ticks it again before that redraw and the prerequisites are still off, handlePermissions refuses the change. The guard in the data path is the real rule, and the disabled look is a hint layered on top.

Take an entry with view false, edit false and everything else false. Today, tapping the Can Edit row ticks the box, case 1 sets edit to true, and the presenter stores an entry that can edit but cannot view. With the change, the Can Edit row is drawn disabled, so a tap does nothing. If a toggle reaches handlePermissions anyway, isChecked is true, the prerequisite check on isCanViewEntries fails, and edit stays false. The listener still fires and the redraw shows the row unticked.

Now take a stored entry with view false, edit false and rating true. Today the Change Rating row is drawn ticked and enabled. Unticking it reaches case 3, isCanEditEntries is false, rating stays true, and the redraw ticks it again. With the change, the row is enabled because it is ticked. Unticking passes the flag because it is an untick, so setCanChangeRating(false) runs and the redraw shows it cleared and now disabled. If the user ticks it again in the meantime, the prerequisite check fails and rating stays false.

Nothing else in the adapter needs to change. getGroupView, findUserById, updateData and getData are unaffected. The ordinary paths look the same from the presenter's side. Ticking View, ticking Edit with View on, and ticking rows 2 to 5 with both on mutate the entry exactly as before, and unticking View or Edit cascades as before. The caller-visible differences are these: ticks refused by the rule no longer change the entry, unticks on rows 2 to 5 while edit is off now clear the flag, and rows can now be disabled. The header comment and the Javadoc on handlePermissions describe the old gap, so both need rewriting.

A test should drive handlePermissions, or the checkbox listener on an inflated child row, with a hand-built ChronicleRoleGroup. It should pin down that ticking row 1 with view off leaves edit false and still calls onPermissionChanged with the same position. It should check that ticking rows 2 to 5 with view on and edit off, or with view off and edit on, leaves them false. It should check that unticking row 3 with edit off clears rating. A last case should confirm that the usual cascades from unticking rows 0 and 1 are unchanged. On the view side, it is worth checking that a row with unmet prerequisites is drawn disabled unless it is ticked, and that clicking the layout of a disabled row does not change the checkbox.

@@ -3,8 +3,10 @@
  * permission rows beneath each. A header shows the role group id, or for a staff entry the full
  * name looked up in staffList by userId, and its delete icon reports the entry's position to the
  * listener. Checkbox changes go through handlePermissions, which enforces the dependencies between
- * permissions, mutates the entry in place and then notifies the listener. updateData swaps in the
- * lists sent back and redraws.
+ * permissions, mutates the entry in place and then notifies the listener. A permission can only be
+ * switched on while its prerequisites are on, and such rows are drawn disabled unless they are
+ * already ticked; switching a permission off is always possible. updateData swaps in the lists
+ * sent back and redraws.
  */
 package com.pelmerix.compass.ui.activities.chronicleV2.security;
 
@@ -133,9 +135,19 @@
         permissionCheckbox.setChecked(isChecked[childPosition]);
         permissionName.setText(permissionNames[childPosition]);
 
+        // A row whose prerequisites are off cannot be switched on, so it is drawn disabled. A row
+        // that is already ticked stays usable so that it can still be cleared.
+        boolean rowEnabled = isChecked[childPosition] || isPrerequisiteMet(roleGroup, childPosition);
+        permissionCheckbox.setEnabled(rowEnabled);
+        permissionName.setEnabled(rowEnabled);
+        permissionItemLayout.setEnabled(rowEnabled);
+
         permissionItemLayout.setOnClickListener(v -> {
-            // Toggle the checkbox state on click of the entire layout
-            permissionCheckbox.setChecked(!permissionCheckbox.isChecked());
+            // Toggle the checkbox state on click of the entire layout, unless the row is disabled;
+            // setChecked would otherwise change a disabled checkbox as well.
+            if (permissionCheckbox.isEnabled()) {
+                permissionCheckbox.setChecked(!permissionCheckbox.isChecked());
+            }
         });
 
         // Every toggle, whether from the checkbox itself or from the row click above, ends up
@@ -143,6 +155,22 @@
         permissionCheckbox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked1) -> handlePermissions(roleGroup, childPosition, isChecked1, groupPosition));
 
         return childView;
+    }
+
+    /**
+     * Whether the permission in the given row may be switched on for this entry. Can View has no
+     * prerequisite, Can Edit needs Can View, and rows 2 to 5 need both Can View and Can Edit.
+     * Switching a permission off never depends on this.
+     */
+    private boolean isPrerequisiteMet(ChronicleRoleGroup roleGroup, int childPosition) {
+        switch (childPosition) {
+            case 0: // View Entries has no prerequisite
+                return true;
+            case 1: // Edit Entries needs View Entries
+                return roleGroup.isCanViewEntries();
+            default: // The editing-related permissions need both View and Edit Entries
+                return roleGroup.isCanViewEntries() && roleGroup.isCanEditEntries();
+        }
     }
 
     /**
@@ -162,11 +190,14 @@
     /**
      * Can View gates every permission, and Can Edit gates cases 2 to 5. For example, with view,
      * edit and rating on, unchecking Can Edit clears edit, sharing, rating, points and visibility
-     * while view stays on. Checking Can Edit is not blocked when Can View is off. While edit is
-     * off, cases 2 to 5 leave the entry unchanged, yet the listener is still called, so the
-     * presenter pushes the list back to the view.
+     * while view stays on. Checking Can Edit is refused while Can View is off, and checking cases
+     * 2 to 5 is refused unless both Can View and Can Edit are on. Unchecking is always applied. A
+     * refused change leaves the entry unchanged, yet the listener is still called, so the
+     * presenter pushes the list back to the view and the row is redrawn with its stored state.
      */
     private void handlePermissions(ChronicleRoleGroup roleGroup, int childPosition, boolean isChecked, int groupPosition) {
+        // Switching a permission off is always allowed; switching it on needs its prerequisites.
+        boolean canApply = !isChecked || isPrerequisiteMet(roleGroup, childPosition);
         switch (childPosition) {
             case 0: // Group permission to View Entries
                 roleGroup.setCanViewEntries(isChecked);
@@ -180,6 +211,10 @@
                 }
                 break;
             case 1: // Group permission to Edit Entries
+                // 'Edit Entries' can only be switched on while 'View Entries' is on
+                if (!canApply) {
+                    break;
+                }
                 roleGroup.setCanEditEntries(isChecked);
                 // If 'Edit Entries' is unchecked, only uncheck editing-related permissions
                 if (!isChecked) {
@@ -190,29 +225,29 @@
                 }
                 break;
             case 2: // Group permission to Change Entry Sharing Mode
-                if (roleGroup.isCanEditEntries()) {
+                if (canApply) {
                     roleGroup.setCanChangeSharingMode(isChecked);
                 }
                 break;
             case 3: // Group permission to Change Entry Rating
-                if (roleGroup.isCanEditEntries()) {
+                if (canApply) {
                     roleGroup.setCanChangeRating(isChecked);
                 }
                 break;
             case 4: // Group permission to Change Entry Points
-                if (roleGroup.isCanEditEntries()) {
+                if (canApply) {
                     roleGroup.setCanChangePoints(isChecked);
                 }
                 break;
             case 5: // Group permission to change visibility of student entries for parents
-                if (roleGroup.isCanEditEntries()) {
+                if (canApply) {
                     roleGroup.setCanChangeParentStudentVisibility(isChecked);
                 }
                 break;
         }
 
-        // Reports the mutated entry with its header position; the presenter writes it back at that
-        // index.
+        // Reports the entry with its header position, also when a change was refused; the
+        // presenter writes it back at that index and the redraw resets any refused checkbox.
         if (permissionChangedListener != null) {
             permissionChangedListener.onPermissionChanged(roleGroup, groupPosition);
         }
